There is no way to end a session in the shared application state. When a user logs out, or another account signs in within the same process, the previous user's sid, chosen station, station-name/MAC map, search option, pay error code and tapped map point all survive. The next user starts with stale data. Add a single way to return all session fields to their initial values.

The application object holds the session for the whole process: `sid`, `loginId`, `permitKey`, `station`, `selectValue`, `payErrCode`, `mPoint` and `stationMap`. Each field has a field-level initial value: `sid`, `station` and `mPoint` start null, the strings start empty, `payErrCode` starts at 1024, and `stationMap` starts as an empty `LinkedHashMap`. After that, the only way to change them is through individual setters. The login screen sets only `loginId` and `permitKey`, so anything set during an earlier session lingers. The station fragment treats a non-null, non-empty `getSid()` as meaning a station is in play. After a re-login, a leftover sid such as "S01" from the previous user would therefore still pass that check.

I want one method on the application that puts every session field back to its starting value. Each screen could instead call the setters one by one, but that spreads knowledge of the defaults across activities. It would also silently miss any field added later. The reset belongs next to the fields, where the defaults are defined.

The magic 1024 has to be shared between the field initialiser and the reset. The account-removal screen probably also writes 1024 back by hand. So I am turning it into a public constant and keeping the existing comment on it, so both places agree and callers can use the name if they want. The field's starting value does not change. For `stationMap`, I am assigning a fresh `LinkedHashMap` instead of calling `clear()`. The getter hands out the live map, and `setStationMap` may have stored a map that belongs to a caller. Clearing in place would empty a map some other code still owns, while a new instance leaves the old reference untouched and keeps name ordering for the next fill. The static `pvsApp`, `mContext` and `mHandler` are process-wide rather than per-user, so the reset leaves them alone.

As an example, take a state after login and some use: loginId "abc", permitKey "k1", sid "S01", payErrCode -2, and a station and map point both set. Today, logging out and back in as "xyz" leaves sid "S01", the old station and point, and payErrCode -2. With the reset called at logout, the state becomes sid null, loginId "", permitKey "", station null, selectValue "", payErrCode 1024, mPoint null and an empty map. The second login then starts from exactly what a fresh process has. Calling the reset twice in a row is harmless.

A test should set every field to a non-default value, call the reset, and check each getter against its initial value. It should also check that a map previously passed to `setStationMap` still holds its entries afterwards, and that `getStationMap()` now returns a different, empty instance. Wiring the call into the logout path of the screens is separate work.

@@ -74,7 +74,12 @@
     /**
      * 1024：支付宝未定义
      */
-    private int payErrCode = 1024;
+    public static final int PAY_ERR_UNDEFINED = 1024;
+
+    /**
+     * 支付错误码，初始为 PAY_ERR_UNDEFINED
+     */
+    private int payErrCode = PAY_ERR_UNDEFINED;
 
     /**
      * 点击地图返回的点
@@ -196,4 +201,20 @@
         this.mPoint = mPoint;
     }
 
+    /**
+     * 退出登录时清空会话状态，所有字段恢复初始值。
+     * stationMap 换成新的空 map，而不是 clear()，以免清空调用方仍持有的 map。
+     * 静态的 application、context、handler 不受影响。
+     */
+    public void clearSession() {
+        this.sid = null;
+        this.loginId = "";
+        this.permitKey = "";
+        this.station = null;
+        this.selectValue = "";
+        this.payErrCode = PAY_ERR_UNDEFINED;
+        this.mPoint = null;
+        this.stationMap = new LinkedHashMap<String, String>();
+    }
+
 }
